The click and alert throttles in the common helpers are global. One accepted tap anywhere blocks every other isFastClick caller for 500 ms, and one accepted alert silences every isRapidRepeat caller for 1500 ms. A quick tap on a gift button can therefore swallow a tap on an unrelated submit button. Screens need throttling that is scoped to the control or action being guarded, with an optional custom window and a way to clear a guard early. The existing no-argument checks must keep working exactly as they do now.

Today isFastClick() reads System.currentTimeMillis(), compares it with the static lastClickTime, and returns true when less than 500 ms have passed. Only when it returns false does it store the new time. isRapidRepeat() does the same with lastAlertTime and 1500 ms. Both fields are single static longs, and the field comment already says that an accepted click from any caller blocks every other caller for 500 ms. That shared window is the root of the problem. The throttle cannot tell a second tap on the same button from a first tap on a different one.

The program uses this in ways where that matters. A gift-sending click listener returns early when isFastClick() is true. If the user taps it and then, 300 ms later, taps some other control that also checks isFastClick(), the second tap is dropped even though it was never a repeat. Under the present lines, a gift tap at 0 ms followed by another control's tap at 300 ms gives false and then true. What I want is false and false when the two controls use different keys, and still false and true when they use the same key.

I want keyed overloads: isFastClick(Object key), isFastClick(Object key, long intervalMillis) and isRapidRepeat(Object key), plus a releaseThrottle(Object key) to clear a guard early. The no-argument methods stay. Their fields stay public, because other code may read or write lastClickTime and lastAlertTime directly. The keyed overloads never touch those fields, so existing callers get exactly what they get today. The only change inside the old methods is that the literals 500 and 1500 become CLICK_INTERVAL_MS and REPEAT_INTERVAL_MS. These are public constants, so a caller passing its own interval can also refer to the default.

One design the code suggests is to copy the pattern: a map from key to last accepted time, checked with now - last < interval. The trouble is cleanup. Keys will often be Views or listeners, and a static HashMap holding them strongly keeps whole activities alive. A WeakHashMap looks like a fix, but it compares keys with equals and drops entries when the key is collected. A dynamically built String key would then lose its throttle at random, while an interned literal would never be collected anyway. That is unpredictable behaviour either way.

Instead I store a deadline, the time until which the key stays blocked. On every keyed call I first prune all entries whose deadline is at or before now. This bounds the map to keys that are currently inside their window. A View used as a key is therefore held no longer than its interval plus however long it takes for some other keyed call to arrive. Storing the deadline rather than the last time is also what makes per-key intervals work: the prune pass does not need to know which interval each entry was stored with.

The check itself keeps the exact semantics of the shared version. The shared check returns true when now - last < interval, which is the same as now < last + interval, and that is what now < until tests. A blocked call does not move the deadline, just as the shared version only refreshes the time on a false result, so hammering a key does not stretch its window. Take key "a" at 0, 1000 and 1600 ms with isRapidRepeat(Object). The first call stores 1500 and returns false. The call at 1000 sees 1000 < 1500 and returns true. The call at 1600 first prunes the 1500 entry, then stores 3100 and returns false. That is false, true, false, the same sequence the existing isRapidRepeat comment documents for the shared check.

Clock changes behave as before too. If the system clock jumps backwards, the shared check computes a negative difference, which is below the limit, so it reports a repeat until the clock catches up. In the keyed version the deadline is still in the future relative to the new now, so the prune pass leaves it alone and the check also reports a repeat. I would rather match the old behaviour than invent a new rule for this case.

Clicks and alerts get separate maps, clickDeadlines and repeatDeadlines. A screen might naturally use the same object as the key for both a button and the alert that button raises. With a single map, an accepted click would then suppress the following alert, which is the same cross-talk I am trying to remove. releaseThrottle clears the key from both maps. The likely use is a dialog being dismissed and the button it guarded becoming live again immediately. It deliberately leaves the shared fields alone, since those are not tied to any key.

The shared static fields were never synchronized, and I leave them that way because changing their access pattern is out of scope. The maps are different: a HashMap corrupted by concurrent puts and iterator removals is worse than a racy long. So throttle() and releaseThrottle() lock on the map they touch. The two maps have independent locks, and releaseThrottle takes them one after the other rather than nested, so there is no lock-ordering hazard.

Edge cases follow from the deadline arithmetic. An interval of zero stores a deadline equal to now. The next call, even in the same millisecond, prunes it because the prune condition is deadline <= now, so the call is not blocked. A negative interval stores a deadline already in the past and behaves the same way, so zero or less never blocks, and the javadoc says so. Keys compare with equals and hashCode because the map is a plain HashMap, so two equal Strings share a throttle. HashMap accepts a null key, so a null is a key like any other rather than a fallback to the shared check. I document that instead of silently routing null to lastClickTime, which would bring back the very coupling callers opted out of.

Pruning on every call is a linear pass over the map. The map only holds keys that are still within their window, a handful in practice for user-driven taps, so the cost is negligible compared with the UI work that follows a tap. I prefer that to a background sweep or a second timestamp structure.

Two comments have to change with this. The header says the two throttle checks keep their time in static fields shared by every caller. That is now true only of the no-argument forms, so it needs to mention the keyed overloads. The lastClickTime comment should say it belongs to the no-argument isFastClick and point to the keyed form. The isRapidRepeat comment gets a sentence pointing to its keyed sibling, and its numbers remain correct because the constant still equals 1500. The imports gain HashMap, Iterator and Map.

A test should pin down several things. The no-argument methods still block across callers. Two different keys do not block each other within 500 ms. The same key blocks within its window and not after it. A blocked call does not extend the window, using the 0, 1000, 1600 ms sequence. An interval of zero never blocks. releaseThrottle lets the next call through. A key used for a click does not affect isRapidRepeat on the same key. Because the methods read the system clock directly, such a test will probably need generous sleeps or margins, and it should reset state with releaseThrottle between cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for emptiness checks, click throttling, size and number formatting, lenient
- * parsing and choosing whether a WebView link loads in place. The two throttle checks keep their
- * last accepted time in static fields shared by every caller in the process. getCacheSize feeds
- * NetworkUtils2's byte count into formatFileSize.
+ * parsing and choosing whether a WebView link loads in place. The no-argument throttle checks keep
+ * their last accepted time in static fields shared by every caller in the process; the keyed
+ * overloads throttle each key on its own. getCacheSize feeds NetworkUtils2's byte count into
+ * formatFileSize.
  */
 package unnamed;
 
@@ -13,15 +14,32 @@
 import android.webkit.WebView;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class CommonUtils {
 
-	/**
-	 * Last time isFastClick let a click through. The field is static, so an accepted click from
-	 * any caller blocks every other caller for 500 ms.
+	/** Window in which isFastClick reports a repeat, in milliseconds. */
+	public static final long CLICK_INTERVAL_MS = 500;
+	/** Window in which isRapidRepeat reports a repeat, in milliseconds. */
+	public static final long REPEAT_INTERVAL_MS = 1500;
+
+	/**
+	 * Last time the no-argument isFastClick let a click through. The field is static, so an
+	 * accepted click from any caller blocks every other caller for 500 ms. Callers that should not
+	 * block each other pass their own key to isFastClick(Object) instead.
 	 */
 	public static long lastClickTime;
 	public static long lastAlertTime;
+
+	/**
+	 * Time until which each key stays blocked, one map per throttle so the same key can be used for
+	 * clicks and alerts without the two interfering. Entries whose time has passed are dropped on
+	 * the next keyed call, so a key (a View, say) is held no longer than its window.
+	 */
+	private static final Map<Object, Long> clickDeadlines = new HashMap<Object, Long>();
+	private static final Map<Object, Long> repeatDeadlines = new HashMap<Object, Long>();
 
 	public static boolean isEmpty(CharSequence str) {
 		return (str == null || str.length() == 0);
@@ -39,16 +57,26 @@
 	/**
 	 * Returns true within 1500 ms of the last accepted call, and refreshes the stored time only
 	 * when it returns false, so repeats don't stretch the window. Calls at 0, 1000 and 1600 ms
-	 * return false, true and false.
+	 * return false, true and false. Shared by every caller; see isRapidRepeat(Object) for a
+	 * per-key check.
 	 */
 	public static boolean isRapidRepeat() {
 		long l = System.currentTimeMillis();
-		if (l - lastAlertTime < 1500) {
+		if (l - lastAlertTime < REPEAT_INTERVAL_MS) {
 			return true;
 		} else {
 			lastAlertTime = l;
 			return false;
 		}
+	}
+
+	/**
+	 * Same check as isRapidRepeat(), but for key alone: a repeat on one key does not block another,
+	 * and the shared lastAlertTime is left alone. Calls with key "a" at 0 and 1000 ms and key "b" at
+	 * 1000 ms return false, true and false.
+	 */
+	public static boolean isRapidRepeat(Object key) {
+		return throttle(repeatDeadlines, key, REPEAT_INTERVAL_MS);
 	}
 
 	public static boolean isCollectionEmpty(Collection c) {
@@ -101,11 +129,40 @@
 
 	public static boolean isFastClick() {
 		long time = System.currentTimeMillis();
-		if (time - lastClickTime < 500) {
+		if (time - lastClickTime < CLICK_INTERVAL_MS) {
 			return true;
 		} else {
 			lastClickTime = time;
 			return false;
+		}
+	}
+
+	/**
+	 * Per-key isFastClick: returns true within CLICK_INTERVAL_MS of the last accepted call for the
+	 * same key, and leaves the shared lastClickTime alone. Keys compare with equals, and null is a
+	 * key like any other.
+	 */
+	public static boolean isFastClick(Object key) {
+		return isFastClick(key, CLICK_INTERVAL_MS);
+	}
+
+	/**
+	 * isFastClick(Object) with its own window. An interval of zero or less never blocks.
+	 */
+	public static boolean isFastClick(Object key, long intervalMillis) {
+		return throttle(clickDeadlines, key, intervalMillis);
+	}
+
+	/**
+	 * Forgets the last accepted time of key in both keyed throttles, so its next call is let
+	 * through, for instance once the dialog it guarded is dismissed. The shared fields are untouched.
+	 */
+	public static void releaseThrottle(Object key) {
+		synchronized (clickDeadlines) {
+			clickDeadlines.remove(key);
+		}
+		synchronized (repeatDeadlines) {
+			repeatDeadlines.remove(key);
 		}
 	}
 	
@@ -184,4 +241,34 @@
 		// float division gives Integer.MAX_VALUE for positive a and 0 when a is 0.
 		return (int) (((float) a / b) * 100);
 	}
+
+	/**
+	 * Returns true while now lies before key's stored deadline; otherwise stores now + interval and
+	 * returns false. Like the shared checks, a blocked call does not move the deadline.
+	 */
+	private static boolean throttle(Map<Object, Long> deadlines, Object key, long intervalMillis) {
+		long now = System.currentTimeMillis();
+		synchronized (deadlines) {
+			pruneExpired(deadlines, now);
+			Long until = deadlines.get(key);
+			if (until != null && now < until) {
+				return true;
+			}
+			deadlines.put(key, now + intervalMillis);
+			return false;
+		}
+	}
+
+	/**
+	 * Drops every entry whose deadline is at or before now, so keys are not held past their window.
+	 * Callers hold the map's lock.
+	 */
+	private static void pruneExpired(Map<Object, Long> deadlines, long now) {
+		Iterator<Map.Entry<Object, Long>> it = deadlines.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() <= now) {
+				it.remove();
+			}
+		}
+	}
 }
